Tapping the orders tab while it is already selected does nothing. A user who has followed links inside the orders web page has no quick way back to its start, because only switching to another tab and returning opens it again. Tapping the selected orders tab should open the orders page afresh from its usual address, without counting as another tab click in analytics. Other tabs keep their behaviour.

The bottom bar reports a tap on the already selected tab through onTabReselected, and that method ends without any branch for position 2. The orders page is built only in case 2 of onTabSelected, where link_meus_pedidos goes under URL_SITE and a WebNavigatorFragment is created from it. The page is web content, so the user can probably move several links away from the start while the bar still highlights the same tab. The tap that most people would try then has no effect.

The shortest route would be for onTabReselected to call onTabSelected(2), but that would also log fb_event_barra_pedidos_click. That event currently marks a switch to the tab, and I don't want repeated taps to inflate it. Copying the URL lookup and the transaction into the second callback would avoid the event but leave two versions to keep aligned. I prefer to pull out two private helpers: newOrdersFragment builds the web fragment, and showFragment pops the top back-stack entry and adds the given fragment to R.id.layout_content under its simple class name. Both callbacks then share the same code. I also don't try to steer the existing web fragment back to its first page, because whether it offers a call for that would have to be checked.

Popping can throw once the activity's state is saved. On the reselect path I catch that and set home.popOnResume, as the neighbouring branch does. The pop comes before the add in showFragment, so if it throws, no new fragment is added. The flag probably makes the activity pop the old page when it resumes, and another tap then opens the orders page fresh. The final block of onTabSelected has no catch around its pop and commit today, and I leave it so, since a change there would reach every tab. If something else sits on top of the orders page, only that top entry is popped, exactly as on a normal tab switch.

Take position 2 arriving in onTabReselected. Under the present lines nothing happens and the page stays wherever the user left it. Under the new lines the top entry is popped and a new WebNavigatorFragment, with the link_meus_pedidos address under URL_SITE, takes its place. Position 4 arriving there matches neither the existing branch nor the new one, so it still does nothing. Position 2 arriving in onTabSelected logs its event once and adds the same fragment with the same tag as before.

Since case 2 no longer fills the shared Bundle, the comment on b would become false. The redirect branches assign their own Bundle, so b can be a plain declaration with a corrected comment. HomeProData only constructs the listener with itself, so it needs no change. A test should pin down that reselecting position 2 pops once, adds one fragment with the orders address and logs nothing, and that a pop that throws sets popOnResume without adding anything.

@@ -50,6 +50,14 @@
                     home.popOnResume = true;
                 }
             }
+        } else if (position == 2) {
+            // Links followed inside the web page leave tab 2 selected, so tapping it again opens
+            // the orders page afresh. No analytics event is logged, as the tab does not change.
+            try {
+                showFragment(newOrdersFragment());
+            } catch (Exception ex) {
+                home.popOnResume = true;
+            }
         }
 
     }
@@ -59,8 +67,8 @@
         // f stays null for tabs that only log, redirect or open a dialog, and only a non-null f is
         // added at the end.
         Fragment f = null;
-        // Case 2 fills this Bundle, while the redirect branches replace it with a fresh one.
-        Bundle b = new Bundle();
+        // Only the redirect branches use this Bundle, and each one creates its own.
+        Bundle b;
 
         switch (position) {
             case 0:
@@ -100,10 +108,7 @@
                 break;
             case 2:
                 home.analytics.logEvent(home.getString(br.com.solsaza.rpc.android.nosso.R.string.fb_event_barra_pedidos_click), home.app.buildAnalyticsParams());
-                // Tab 2 puts the link_meus_pedidos URL under URL_SITE for the web navigator
-                // fragment.
-                b.putString("URL_SITE", AppConfig.getInstance().getUrlWeb(home, R.string.link_meus_pedidos));
-                f = WebNavigatorFragment.newInstance(b);
+                f = newOrdersFragment();
                 break;
             case 3:
                 home.analytics.logEvent(home.getString(br.com.solsaza.rpc.android.nosso.R.string.fb_event_barra_saldo_click), home.app.buildAnalyticsParams());
@@ -120,13 +125,24 @@
                 f = new MenuMaisFragment();
                 break;
         }
-        // The top back-stack entry is popped first, so a new tab fragment replaces the previous
-        // one instead of stacking on it. Each fragment is tagged with its simple class name, which
-        // is how onTabReselected finds the web fragment.
         if (f != null) {
-            home.getSupportFragmentManager().popBackStack();
-            home.getSupportFragmentManager().beginTransaction().add(R.id.layout_content, f, f.getClass().getSimpleName()).addToBackStack(null).commit();
+            showFragment(f);
         }
+    }
+
+    // Tab 2 puts the link_meus_pedidos URL under URL_SITE for the web navigator fragment.
+    private Fragment newOrdersFragment() {
+        Bundle b = new Bundle();
+        b.putString("URL_SITE", AppConfig.getInstance().getUrlWeb(home, R.string.link_meus_pedidos));
+        return WebNavigatorFragment.newInstance(b);
+    }
+
+    // The top back-stack entry is popped first, so a new tab fragment replaces the previous
+    // one instead of stacking on it. Each fragment is tagged with its simple class name, which
+    // is how onTabReselected finds the web fragment.
+    private void showFragment(Fragment f) {
+        home.getSupportFragmentManager().popBackStack();
+        home.getSupportFragmentManager().beginTransaction().add(R.id.layout_content, f, f.getClass().getSimpleName()).addToBackStack(null).commit();
     }
 
     @Override
